The main-page conference list builds each row's text in two near-identical branches that differ only in whether the place bracket appears. The weekday and time formatting is written out twice, so any change to the display format must be made in both branches. The format should be defined once, with the same output.

In modifyCellValue, the link text for column 1 is assembled in an if/else on place. The branch without a place builds title + "【" + "星期" + dayOfWeek + " " + time + "】". The other branch builds the same string with "【" + place + "】" placed after the title. The weekday bracket, the "星期" prefix and the closing bracket are repeated literally in both branches. Just before that, the weekday goes through a small chain: day_of_week is read, decremented, then dayOfWeek is set to "" and at once overwritten by getCName. That chain adds lines but does nothing extra.

The only real difference between the branches is an optional place segment. I plan to compute that segment once (empty, or the place inside its own bracket pair) and append the shared weekday and time bracket a single time. I'll put this in a small private helper next to getCName, because the row text is the display format for this table and reads better as one named piece than as inline concatenation. Keeping the if/else and only pulling out the common suffix would still leave two branches to keep in step. The weekday becomes a single call, getCName(bs.getDayOfWeek() - 1). I'll move the existing explanation of the offset there and reword it, because there is no longer a separate decrement statement.

The output must not change. Take title "周会", no place, time "14:30", and getDayOfWeek returning 2. Both the old and the new code give "周会【星期一 14:30】". With place "三楼", both give "周会【三楼】【星期一 14:30】". A place of null and a place of "" must both leave out the place bracket, as today. Truncation by titleSize through Tools.getNewTopic still runs afterwards on the finished topic. So does the replacement of the context text, and the onclick rewriting above it, which I leave alone.

A test should check both shapes of the topic string, with and without place, including the empty-string place. It should also check that a missing start time still falls back to "19710101 00:00" and shows time "00:00".

@@ -104,22 +104,10 @@
 				String time = startTime.substring(startTime.lastIndexOf(" ") + 1,
 						startTime.length());
 				BSCalendar bs = new BSCalendar(startTime);
-				int day_of_week = bs.getDayOfWeek();
 				// getCName indexes an array from 0 to 6, so getDayOfWeek values 1 to 7 map to its
-				// seven entries after this decrement.
-				day_of_week--;
-				String dayOfWeek = "";
-				dayOfWeek = getCName(day_of_week);
-				String topic = "";
-				// The place is shown in its own bracket pair before the weekday and time, and only
-				// when it is present.
-				if(place == null || place.equals(""))
-				{
-					topic = title + "\u3010" + "星期" + dayOfWeek + " " + time + "\u3011";
-				}
-				else
-				topic = title + "\u3010" +place + "\u3011" + "\u3010" + "星期" + dayOfWeek + " " + time
-						+ "\u3011";
+				// seven entries after subtracting one.
+				String dayOfWeek = getCName(bs.getDayOfWeek() - 1);
+				String topic = buildTopic(title, place, dayOfWeek, time);
 				// Topics longer than the column's titleSize are shortened by Tools.getNewTopic.
 				if (topic.length() > titleSize)
 					topic = Tools.getNewTopic(topic, titleSize);
@@ -134,6 +122,17 @@
 		{"日","一", "二", "三", "四", "五","六"};
 		// An index outside 0..6 throws ArrayIndexOutOfBoundsException.
 		return data[dayofweek];
+	}
+	/**
+	 * The place is shown in its own bracket pair before the weekday and time, and only when it
+	 * is present.
+	 */
+	private String buildTopic(String title, String place, String dayOfWeek, String time)
+	{
+		String placePart = "";
+		if(place != null && !place.equals(""))
+			placePart = "\u3010" + place + "\u3011";
+		return title + placePart + "\u3010" + "星期" + dayOfWeek + " " + time + "\u3011";
 	}
 	public void init(HttpServletRequest request) throws Exception
 	{
